Applying a list to lines that already carry a list marker stacks a second marker on top of the first. Turning a bulleted block into a numbered one gives "1. • a" instead of "1. a". Numbering a block where only some lines are numbered gives "1. 1. a". Bulleting a partly bulleted block gives "• • a".

Users expect the list button to switch a block cleanly between bulleted and numbered, and to renumber a partly numbered block from 1. Removing a list when every line already carries that marker should keep working as it does now.

toggleList first works out which lines the selection touches and splits that block on newlines. It then checks whether every non-empty line already carries the requested marker. For a bulleted list the marker is a line starting with "• ". For a numbered list it is a line matching "^\\d+\\.\\s.*". If every non-empty line matches, each line has its marker removed. Otherwise every non-empty line gets the new marker glued to the front as it stands, and numbers count up only on non-empty lines.

The weakness is in that second branch. "Not all lines are in this list" is treated as "no line is in any list". There are two common cases where that is wrong. In the first, the block is already a list of the other kind. In the second, it is partly a list of the same kind, for example after the user typed a new line into a numbered list by hand. Neither case is handled today, so each ends up with double markers.

Here is the concrete case. Take the block "• a\n• b" and toggle with bulleted false. No line matches the numbered pattern, so allInList is false, and the result is "1. • a\n2. • b". Take "1. a\nb" with bulleted false. The second line fails the pattern, so the result is "1. 1. a\n2. b". After the change, both blocks become "1. a\n2. b". In the first example the list is converted. In the second it is renumbered.

The fix is to strip whatever list marker a line already has before adding the new one, but only in the apply branch. I strip a single marker of either kind: first a leading "• ", otherwise a leading number prefix. The removal branch stays tied to the requested kind. When allInList is true for bullets, every non-empty line starts with "• " and only that is removed. A line such as "• 1. x" then loses its bullet and keeps "1. x", just as it does today.

I considered another approach: treat "every line is in some list" as a reason to remove, then re-apply the requested kind. That mixes two decisions. It would also make pressing "numbered" on a bulleted block remove the bullets and leave plain text, which is not what the button promises. Converting in the apply branch keeps the rule simple. Toggling removes only when the block is already fully that kind of list. In every other case the block becomes that kind of list.

The marker rules are currently spelled out in two places each. The "• " literal and the numbered regex appear once in the detection loop and again in the stripping expression, and the apply branch would need them a third time. I want one definition of each. So I introduce a private constant for the bullet prefix and one for the numbered-prefix regex. I also add small private helpers: one tests for a marker of a given kind, one strips a marker of a given kind, and one strips whichever marker is present.

The detection helper builds its pattern as the prefix regex plus ".*". That is exactly the "^\\d+\\.\\s.*" used today, so matches() treats lines the same way. The kind-specific strip uses replaceFirst with the bare prefix regex, as the current code does. For bullets it removes the length of the prefix, which is the same two characters the current substring(2) removes. So the removal branch behaves exactly as before. Only the apply branch changes what it produces.

Several edge cases need care. A line holding only a bullet, "• ", is non-empty. Under the new code it loses the bullet and becomes "1. " when numbered, where today it becomes "1. • ". Empty lines are untouched and still take no number. A block of only empty lines still counts as all in the list, and the removal pass over it changes nothing.

A plain sentence that happens to begin like "2024. was" already counts as a numbered item under the existing pattern. With the change, bulleting it strips "2024. " and gives "• was". That follows from the detection rule the file already uses, and I am not changing what counts as numbered. Only one marker is stripped per line. Nested or repeated markers such as "• • a", perhaps left over from earlier stacking, lose one layer per toggle rather than all of them at once.

The cursor placement is unchanged. It still lands at lines[0] plus the length of the rewritten block. Because out is built from the new lines, the cursor stays correct even though the block can now get shorter when a marker is replaced.

The javadoc of toggleList needs updating. It currently says every non-empty line gets prefixed, and that becomes incomplete. The comment next to the apply branch should explain why the old marker is removed first. The comment describing the numbered pattern near the match moves into the helper's documentation, so the pattern is described where it is defined.

Tests should pin down several results. "• a\n• b" toggled numbered gives "1. a\n2. b", and the reverse gives "• a\n• b". "1. a\nb" toggled numbered gives "1. a\n2. b". "• a\nb" toggled bulleted gives "• a\n• b". A fully bulleted or fully numbered block toggled with its own kind still loses its markers exactly as before. "a\n\nb" toggled numbered still gives "1. a\n\n2. b". Finally, the selection ends at the end of the rewritten block in each case.

@@ -20,6 +20,15 @@
  * Formatting helpers for rich text in an EditText: styles, highlights and lists.
  */
 public abstract class TextFormatter {
+
+    /** Marker that starts a bulleted list line. */
+    private static final String BULLET_PREFIX = "• ";
+
+    /**
+     * Marker that starts a numbered list line: digits, a dot and one whitespace character,
+     * as in "3. x".
+     */
+    private static final String NUMBER_PREFIX = "^\\d+\\.\\s";
 
     /**
      * Apply one style over [start,end) by its JSON name + attrs. Unknown names
@@ -227,8 +236,10 @@
 
     /**
      * Toggle a bulleted/numbered list across the multi-line selection. If every
-     * non-empty touched line is already in that list, remove it; otherwise prefix
-     * every non-empty line. Numbered items count 1..n.
+     * non-empty touched line is already in that list, remove it; otherwise give
+     * every non-empty line the marker, replacing any bullet or number marker it
+     * already carries. A bulleted block therefore converts to a numbered one (and
+     * back), and a partly numbered block is renumbered. Numbered items count 1..n.
      * bulleted==true → bullet ("•"); else numbered ("N.").
      */
     public static void toggleList(EditText editText, boolean bulleted) {
@@ -247,10 +258,9 @@
             if (l.isEmpty()) {
                 continue;
             }
-            // Numbered lines need digits, a dot and whitespace, as in "3. x". Empty lines never
-            // decide the result. A block of only empty lines counts as all in the list, so removal
-            // then changes nothing.
-            boolean match = bulleted ? l.startsWith("• ") : l.matches("^\\d+\\.\\s.*");
+            // Empty lines never decide the result. A block of only empty lines counts as all in the
+            // list, so removal then changes nothing.
+            boolean match = hasListMarker(l, bulleted);
             if (!match) {
                 allInList = false;
                 break;
@@ -262,12 +272,15 @@
         for (int i = 0; i < arr.length; i++) {
             String l = arr[i];
             if (allInList) {
-                l = bulleted ? (l.startsWith("• ") ? l.substring(2) : l)
-                        : l.replaceFirst("^\\d+\\.\\s", "");
+                l = stripListMarker(l, bulleted);
             } else if (!l.isEmpty()) {
                 // n advances only on non-empty lines, so blank lines take no number: "a", "", "b"
                 // become "1. a", "", "2. b".
-                l = bulleted ? ("• " + l) : ((n++) + ". " + l);
+                // A marker of either kind is dropped first, so "• a" becomes "1. a" rather than
+                // "1. • a", and an already numbered line is renumbered instead of getting a
+                // second number.
+                String body = stripAnyListMarker(l);
+                l = bulleted ? (BULLET_PREFIX + body) : ((n++) + ". " + body);
             }
             out.append(l);
             if (i < arr.length - 1) {
@@ -316,4 +329,34 @@
             e.setSpan(factory.create(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Whether {@code line} starts with the marker of the given list kind.
+     * bulleted==true → "• "; else "N." followed by whitespace.
+     */
+    private static boolean hasListMarker(String line, boolean bulleted) {
+        return bulleted ? line.startsWith(BULLET_PREFIX) : line.matches(NUMBER_PREFIX + ".*");
+    }
+
+    /**
+     * {@code line} without a leading marker of the given list kind. Lines without
+     * that marker come back unchanged.
+     */
+    private static String stripListMarker(String line, boolean bulleted) {
+        if (bulleted) {
+            return line.startsWith(BULLET_PREFIX) ? line.substring(BULLET_PREFIX.length()) : line;
+        }
+        return line.replaceFirst(NUMBER_PREFIX, "");
+    }
+
+    /**
+     * {@code line} without one leading list marker of either kind. A bullet is
+     * checked first; only a single marker is removed, so "• 1. x" gives "1. x".
+     */
+    private static String stripAnyListMarker(String line) {
+        if (hasListMarker(line, true)) {
+            return stripListMarker(line, true);
+        }
+        return stripListMarker(line, false);
+    }
 }
